Project search can show results that do not belong to the query in the field. A slow reply to an earlier search, or to a load-more, is still applied after the user has cleared the field or searched for something else. A failed new search leaves the previous query's rows and paging in place. The list should only ever hold results of the current search. Old rows should go as soon as a new search starts, outdated replies and failures should have no effect, and loading more should wait for the first page and never skip or repeat one.

The result list has no notion of which search a reply answers. loadListDataFromServer sends a request and subscribes two callbacks, and whichever callback fires acts on the shared refreshLayout, isRefresh and pageNo without any check. The only thing each request remembers about itself is the refresh flag. That flag says whether the reply is a refresh or a further page, but not whether anyone still wants it.

The plainest failure is two searches that overlap. Suppose the user submits "wallet", empties the field and submits "game" while the first request is still running. If the "game" reply arrives first and the "wallet" reply second, both are passed to loadData2Ui as refreshes. As the comment on isRefresh says, a refresh replaces the results, so the screen ends up with "wallet" rows under a field that reads "game". Emptying the field alone is no protection either: that branch calls myList.clear(), but a late reply can fill the list again behind the tag view.

Paging suffers in the same way. A load-more sets pageNo to the next page before the request goes out, and its error callback takes one off again. Say pageNo is 2, so a load-more moves it to 3, and a new search then succeeds and puts it at 1. If the old load-more fails after that, pageNo-- leaves 0, and the next load-more computes 0 + 1 and asks for page 1, whose rows are already on screen. If it succeeds instead, page 3 of the old query is appended to page 1 of the new one.

There is also a case with no overlap at all. The user is at pageNo 3 for "wallet", edits the text straight to "game" without emptying it, and submits. The request asks for page 1 but fails. The error callback does nothing for a refresh beyond stopping the indicators, so the "wallet" rows stay and pageNo is still 3. Pulling for more then asks for page 4 of "game" and adds it below "wallet" rows. Ignoring late replies would not cure this, so starting a search has to drop the old results as well.

For the late replies I give every list request a number. loadListDataFromServer increments requestId and keeps its own copy in id, and both callbacks return at once when the two differ. In the overlapping example, starting from a fresh screen, the "wallet" search carries id 2, because the reset takes 1 and the request takes 2. Clearing the field moves the counter to 3, and the "game" search ends with id 5. The "wallet" reply compares 2 with 5 and is ignored, whichever order the replies come in.

The other obvious route is to cancel the earlier request through its disposable, since doOnSubscribe already hands each one to mCompositeDisposable. That would save some network work, but it means holding on to the list request's disposable separately, because the composite is probably shared with other requests on this screen. A counter puts the whole decision in the callbacks where the damage is done. The price is that an outdated request runs to completion, which is what happens today anyway. A plain int should be enough, because these callbacks already touch views and so must be delivered on the main thread.

Comparing the query text instead of a number would be weaker. The same query can be submitted twice, and a refresh can overtake a load-more for the same text. In both cases the texts are equal while one of the replies is outdated. A number that changes with each request covers these without special treatment.

The check goes before finishRefresh and finishLoadMore, not after them. An outdated reply should not stop the indicator of the request that replaced it. In return, something else must stop an indicator whose own request is abandoned, so resetResults calls both finish methods itself. Without that, clearing the field during a load-more could leave the footer spinning until some later reply.

resetResults is the one place that abandons results: it bumps requestId, stops the indicators, turns load-more off, empties myList and tells the adapter if there is one. The null check on mAdapter is needed because a first search resets before any reply has arrived. The text watcher calls it in place of its bare myList.clear(), so the adapter also learns of the emptied list there. Load-more has to come back with the first page of the next search. I expect loadData2Ui to do that on a refresh, and it is worth confirming. After a failed search, pull-to-refresh remains as the way to retry page 1.

The Enter key, the hot tags and the history tags each repeat the same steps to begin a search, and now all three need the reset too. I move those steps into startSearch, so that no entry point can miss it. Each listener still sets searchContent itself, and the saving to history stays where it is: Enter and hot tags save, history tags do not. The tags write their text into the field before startSearch runs, and since that text is not empty, the watcher does not reset anything at that moment. Users will notice one difference: the list is blank while a new search loads, instead of showing the previous rows.

The page number also needs a new rule. If pageNo still advanced on sending, an ignored load-more would leave it too high: from 2 it would go to 3, and a refresh that overtakes it and then fails would leave the next load-more asking for page 4, with page 3 never loaded. So page is a local value, 1 for a refresh and pageNo + 1 otherwise, and pageNo takes it only after loadData2Ui has returned. A failed load-more at 2 simply leaves 2, and the retry asks for page 3 as it does today. The comment on pageNo changes to match.

Tests should control the order of replies. One should let the second search answer before the first and expect only the second's rows, and one should clear the field before the reply and expect an empty list. A third should fail a new search after several pages and expect no rows and no load-more, and a fourth should fail an outdated load-more and expect the next page requested to be 2. The screen is opened with an ordinary Intent, and its binding class only calls the three click handlers, so nothing changes for either.

@@ -106,9 +106,13 @@
     List<String> hotList;
     private String searchContent = "";
     /**
-     * This holds the last page number requested. A refresh always asks for page 1.
+     * This holds the last page number loaded into myList. A refresh always asks for page 1.
      */
     private int pageNo = 1;
+    /**
+     * This is the id of the latest list request. Replies to older requests are ignored.
+     */
+    private int requestId;
     /**
      * When true, the next load replaces the results starting from page 1. When false, it appends
      * the next page.
@@ -172,7 +176,7 @@
                     refreshLayout.setVisibility(View.GONE);
                     llSearch.setVisibility(View.VISIBLE);
                     ivClear1.setVisibility(View.GONE);
-                    myList.clear();
+                    resetResults();
                 } else {
                     ivClear1.setVisibility(View.VISIBLE);
                 }
@@ -195,11 +199,7 @@
                         time = System.currentTimeMillis();
                         searchContent = etSearch.getText().toString();
                         saveHistory(searchContent);
-                        llSearch.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                        isRefresh = true;
-                        loadListDataFromServer();
+                        startSearch();
                     }
                     // Every Enter press is consumed, even when the text is empty or the press
                     // falls inside the 2000 ms gap.
@@ -229,13 +229,9 @@
                 // empty, the text watcher only shows the clear icon.
                 searchContent = hotList.get(position);
                 saveHistory(searchContent);
-                llSearch.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
                 etSearch.setText(searchContent);
                 ivClear1.setVisibility(View.VISIBLE);
-                inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                isRefresh = true;
-                loadListDataFromServer();
+                startSearch();
                 return true;
             }
         });
@@ -260,13 +256,9 @@
                 // Unlike hot tags, history tags are not saved again, because they are already in
                 // historyList.
                 searchContent = historyList.get(position);
-                llSearch.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
                 etSearch.setText(searchContent);
                 ivClear1.setVisibility(View.VISIBLE);
-                inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                isRefresh = true;
-                loadListDataFromServer();
+                startSearch();
                 return true;
             }
         });
@@ -343,21 +335,46 @@
     }
 
     /**
+     * 开始新的搜索
+     */
+    void startSearch() {
+        // The rows of the previous query go away at once, so a failed search cannot leave them
+        // under the new one.
+        resetResults();
+        llSearch.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        isRefresh = true;
+        loadListDataFromServer();
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    void resetResults() {
+        // A new id makes the reply to any request still running count as outdated.
+        requestId++;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Load-more stays off until loadData2Ui gets the first page of the next search.
+        refreshLayout.setEnableLoadMore(false);
+        myList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取搜索结果
      */
     void loadListDataFromServer() {
         Map<String, Object> map = new HashMap<>();
         final boolean refresh = isRefresh;
-        int i;
-        // A refresh asks for page 1. Load-more advances pageNo before sending: with pageNo 2, page
-        // 3 is requested and pageNo becomes 3.
-        if (isRefresh) {
-            i = 1;
-        } else {
-            i = pageNo + 1;
-            pageNo = i;
-        }
-        map.put("pageNo", i);
+        // A refresh asks for page 1, load-more for the page after pageNo. pageNo itself moves only
+        // once that page has been loaded.
+        final int page = refresh ? 1 : pageNo + 1;
+        final int id = ++requestId;
+        map.put("pageNo", page);
         // The name filter is left out when the query is empty.
         if (!TextUtils.isEmpty(searchContent)) {
             map.put("name", searchContent);
@@ -367,27 +384,25 @@
                 .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
                 .subscribe(
                         netModel -> {
+                            // A newer request or a reset has made this reply outdated.
+                            if (id != requestId) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // The mode of this request is restored before loadData2Ui reads
                             // isRefresh.
                             isRefresh = refresh;
                             loadData2Ui(netModel);
-                            // The refresh flag is taken when the request is sent, not when the
-                            // response arrives.
-                            if (refresh) {
-                                // After a successful refresh, the next load-more asks for page 2.
-                                pageNo = 1;
-                            }
+                            pageNo = page;
                         }
                         , throwable -> {
+                            // pageNo has not moved, so a retry asks for the same page again.
+                            if (id != requestId) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            if (!refresh) {
-                                // A failed load-more undoes the advance. With pageNo 3 it drops
-                                // back to 2, so a retry asks for page 3 again.
-                                pageNo--;
-                            }
                         }
                 );
     }
